The cost details card lists each cost category and indirect cost with a label and a dollar amount only. A reader who wants to know which items drive the estimate has to add up the amounts and divide by hand. Each of these lines should also show, under its label, its share of the total of the categories and indirect costs as a whole percentage. A very small share must not read as zero. A line without a positive amount, or one that makes up the whole total, shows no percentage. The depreciation line stays as it is.

The card loops over `details.categories` and `details.indirect` and hands each label and amount to `CostLine`. `CostLine` draws the label on the left and the amount from `Formatting.formatDollars` on the right, if there is an amount. Nothing relates one amount to another, because `CostLine` sees a single line and the loops never compute a sum. The need is therefore twofold: a total that is known before the first line is drawn, and a place in the line to show the resulting share.

The first decision is what the share is a share of. The approach value would be a tempting denominator, but depreciation enters that figure and the list shows it as a separate, negated line, so the percentages would probably not describe the listed costs. I take the sum of the category amounts (`adjusted`) and the indirect amounts (`amount`) instead. Those are exactly the lines that carry a percentage, so the shares add up to the whole apart from rounding. Depreciation is a deduction and not a part of that total, so its line gets no share.

Only amounts above zero go into the total. If a category ever came with a negative adjustment, adding it in would shrink the denominator and could push another line past 100 percent. Missing amounts are left out in the same way. A line with a missing, zero or negative amount gets no percentage, while its label and its amount, if any, are drawn as they are today.

Take two categories of 60,000 and 120,000 dollars and one indirect cost of 20,000. Under the present lines the reader sees three labels and three dollar amounts. Under the new lines the total is 200,000, and the labels also carry 30, 60 and 10 percent. If the only line with an amount is a category of 150,000, its amount equals the total, so `shareOf` returns null and the line looks as it does now. A lone 100 percent would tell the reader nothing.

Small items need care, because the percent format rounds to whole numbers. An indirect cost of 800 in a total of 200,000 is 0.4 percent and would print as zero, which is wrong next to a real dollar amount. Any share under one percent is shown as less than one percent instead. At the other end, 99.7 percent still rounds to 100 when a tiny second line exists. I accept that, as I accept that rounded shares may sum to 99 or 101, since the exact amounts stand beside them.

For the text I use `NumberFormat.getPercentInstance()`, which places the percent sign and its spacing according to the default locale. A hand-built string would be wrong in either French or English, and a percentage alone needs no new string resource. It still has to be checked that `Formatting.formatDollars` follows the same locale, so that both numbers in a line match in style.

The share goes under the label, not beside the amount. Beside the amount it would take width from the label, and since dollar amounts differ in length, the percentages would not line up. The label now sits in a `Column` that takes over the `weight(1f)`, so the amount stays at the end of the row. The new `share` parameter of `CostLine` defaults to null, so the depreciation call needs no change and its line gets no second text. `CostDetailsCard` keeps its signature, which matters because `MapCostComposables` calls it from Java with positional arguments.

A test should pin down the 30, 60 and 10 percent case, the share under one percent, the single line without a percentage, a null and a negative amount, and a depreciation line without a share. The default locale has to be fixed in that test, because the expected spacing before the percent sign depends on it. The helpers are private, so the test would render the card and look for the texts.

@@ -2,7 +2,8 @@
  * The card of the cost page (CostScreens, ComposeLambda2 kind 0, through
  * MapCostComposables.CostDetailsCard): a property's cost-approach estimate (CostEstimate) under the
  * cost type as its title: the value by the cost approach with its range and price date, the cost
- * categories and indirect costs under their French labels, the depreciation and the confidence.
+ * categories and indirect costs under their French labels, each with its share of their total, the
+ * depreciation and the confidence.
  * Unless motion is reduced, the card animates its size changes.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fentenor.vraiprix.R
+import java.text.NumberFormat
 
 object CostCards {
     @JvmStatic
@@ -47,11 +49,14 @@
                     color = Color(palette.textMuted.toULong()))
             }
             HorizontalDivider(color = Color(palette.border.toULong()))
-            for (category in details.categories as List<CostCategory>) {
-                CostLine(category.labelFr ?: category.category, category.adjusted)
+            val categories = details.categories as List<CostCategory>
+            val indirects = details.indirect as List<IndirectCost>
+            val total = costTotal(categories, indirects)
+            for (category in categories) {
+                CostLine(category.labelFr ?: category.category, category.adjusted, shareOf(category.adjusted, total))
             }
-            for (indirect in details.indirect as List<IndirectCost>) {
-                CostLine(indirect.labelFr ?: indirect.key, indirect.amount)
+            for (indirect in indirects) {
+                CostLine(indirect.labelFr ?: indirect.key, indirect.amount, shareOf(indirect.amount, total))
             }
             val depreciation = details.depreciation
             if (depreciation?.labelFr != null) {
@@ -64,12 +69,36 @@
         }
     }
 
-    /** One cost line: the label, and the amount in dollars at the end when there is one. */
+    /** The total the shares are taken of: the category and indirect amounts above zero. */
+    private fun costTotal(categories: List<CostCategory>, indirects: List<IndirectCost>): Double {
+        val amounts = categories.mapNotNull { it.adjusted } + indirects.mapNotNull { it.amount }
+        return amounts.filter { it > 0.0 }.sum()
+    }
+
+    /**
+     * The share of an amount in the total as a whole percentage, or null when there is nothing to
+     * compare: no amount above zero, or an amount that is the whole total.
+     */
+    private fun shareOf(amount: Double?, total: Double): String? {
+        if (amount == null || amount <= 0.0 || amount >= total) {
+            return null
+        }
+        val share = amount / total
+        val percent = NumberFormat.getPercentInstance()
+        return if (share < 0.01) "< " + percent.format(0.01) else percent.format(share)
+    }
+
+    /** One cost line: the label over its share when there is one, and the amount in dollars at the end when there is one. */
     @Composable
-    private fun CostLine(label: String, amount: Double?) {
+    private fun CostLine(label: String, amount: Double?, share: String? = null) {
         val palette = currentPalette()
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, modifier = Modifier.weight(1f), style = TypeScale.body, color = Color(palette.textSecondary.toULong()))
+            Column(Modifier.weight(1f)) {
+                Text(label, style = TypeScale.body, color = Color(palette.textSecondary.toULong()))
+                if (share != null) {
+                    Text(share, style = TypeScale.caption, color = Color(palette.textMuted.toULong()))
+                }
+            }
             if (amount != null) {
                 Text(Formatting.formatDollars(amount), style = TypeScale.label, color = Color(palette.textPrimary.toULong()))
             }
